The customer transfer has to wait while the user confirms their email address, but the service only offers a single check that reports the state at that moment. Anyone who wants to wait must write the repetition, the limit and the handling of a dropped connection by hand. Offer a bounded wait that returns the first response the caller regards as verified, or nothing if the checks run out. The caller chooses the limit, which must be positive, and the gap between checks. A connection failure should only surface on the last check, while a non-success status should end the wait immediately. Existing calls must behave as before.

isEmailVerified is one GET with the uuid as a query parameter, and it answers for the moment of the request. Email confirmation does not happen at that moment: the user probably leaves the app, opens a mail client and follows a link. A single answer is therefore rarely the one the transfer needs, and the useful operation is to ask again until the answer changes. Nothing in the interface expresses that, and the remote data source simply forwards to service.isEmailVerified(data.uuid).

The repetition looks trivial, but it has details that are easy to get wrong in a screen or view model. It needs an upper bound, it should not pause after the final check, and it has to decide what a failed request means. That last point matters here, because switching between apps is when a mobile connection is likely to drop, and one IOException should not end the whole wait. I want these decisions made once, next to the endpoint they concern.

The obvious place would be a function with a body inside MigrationService, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, an interface function with a body can still be compiled as an abstract method, and Retrofit would then reject it. A top-level extension function, awaitEmailVerified, avoids this completely: Retrofit never sees it, and it calls the declared isEmailVerified like any other caller.

Two things are left to the caller as lambdas. The first is isVerified, which decides whether a CheckEmailVerificationResponse counts as verified. The model's fields are defined elsewhere, and I would rather not tie the loop to one of them. The second is pause, a suspend function that receives the number of checks made so far. The caller can pass a coroutine delay, fixed or growing with that number, and a test can pass a lambda that returns at once. It also means this code needs only the standard library for the loop.

Failures fall into two groups. An IOException from isEmailVerified usually means that the request did not get through, so it uses up one check and the loop goes on, except on the last check, where it is rethrown. A non-success status arrives as Retrofit's HttpException, which is not an IOException, so it leaves the loop immediately. Asking again with a uuid the server refuses is unlikely to help. A temporary server error ends the wait too, and I accept that because the caller can start a new one. Cancellation is not caught either, so a cancelled coroutine stops as it should.

The result is nullable. A non-null value is the first response that isVerified accepted, and null means that the last check was answered but the email was still not verified. Because a connection failure on the last check is thrown instead, the caller can tell "not confirmed yet" from "could not ask". The uuid parameter is a non-null String, although isEmailVerified accepts null. Retrofit leaves out a null query parameter, and repeating a check that identifies nobody makes no sense. A maxChecks of zero or less is a programming mistake, so require rejects it before any request is sent.

Take uuid "a1" with maxChecks 3, where the server first answers unverified, then the connection drops, then the server answers verified. With only isEmailVerified, the first call returns the unverified response, a second call throws the IOException, and the caller has to know that a third is worthwhile. With awaitEmailVerified, pause is called with 1 and then with 2, and the third response is returned. With maxChecks 2 and two unverified answers, pause is called once with 1 and the result is null.

The declaration of isEmailVerified keeps its path, parameter and return type, so the existing call still sends the same request and gets the same response. It only gains a comment that points to the waiting variant. The comment at the top of the file also has to mention the extension, since it otherwise describes only single requests.

A test can use a fake MigrationService that plays back a list of responses and exceptions. It should pin down that an immediately verified answer causes one request and no pause, and that both sequences above give the stated results. It should also check that an IOException on the last check is thrown, that an HttpException on the first check prevents a second request, and that maxChecks 0 fails without any request.

@@ -5,6 +5,9 @@
  * and a non-success status makes the call throw instead of returning. The email check is a GET
  * with the uuid as a query parameter, and every other call is a POST carrying its request model as
  * the body.
+ *
+ * The awaitEmailVerified extension below the interface is no endpoint of its own. It repeats the
+ * email check until the email is verified or the allowed number of checks is used up.
  */
 package com.allenia.evnetix.feature.migration.data.remote
 
@@ -21,6 +24,8 @@
 import com.allenia.evnetix.feature.migration.data.model.VerifyEmailRequest
 import com.allenia.evnetix.feature.migration.data.model.VerifyEmailResponse
 
+import java.io.IOException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,6 +33,10 @@
 
 interface MigrationService {
 
+    /**
+     * Sends one check and reports the state at that moment. Use [awaitEmailVerified] to wait for
+     * the user to confirm the email.
+     */
     @GET("/{app_name}/public/customer-transfer/is-email-verified")
     suspend fun isEmailVerified(
         @Query("uuid") uuid: String?
@@ -72,3 +81,42 @@
         @Body data: VerifyEmailRequest
     ): VerifyEmailResponse
 }
+
+/**
+ * Repeats [MigrationService.isEmailVerified] until [isVerified] accepts a response or [maxChecks]
+ * requests have been made.
+ *
+ * An [IOException] uses up one check and the wait goes on, unless it happens on the last check, in
+ * which case it is thrown. Every other exception, including the one for a non-success status, ends
+ * the wait immediately.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ *
+ * @param maxChecks the highest number of requests to send, at least 1
+ * @param pause suspends between two checks and receives the number of checks made so far. It is
+ * not called after the last check.
+ * @param isVerified decides whether a response means that the email is verified
+ * @return the first response that [isVerified] accepts, or null if the last check was answered and
+ * the email is still not verified
+ */
+suspend fun MigrationService.awaitEmailVerified(
+    uuid: String,
+    maxChecks: Int,
+    pause: suspend (Int) -> Unit,
+    isVerified: (CheckEmailVerificationResponse) -> Boolean
+): CheckEmailVerificationResponse? {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+    for (check in 1..maxChecks) {
+        val response = try {
+            isEmailVerified(uuid)
+        } catch (e: IOException) {
+            if (check == maxChecks) throw e
+            null
+        }
+        if (response != null && isVerified(response)) return response
+        if (check < maxChecks) pause(check)
+    }
+    return null
+}
